Page skipping goes the wrong way, or does not happen, in two cases. When the user taps the tab of an inactive page that lies ahead, the pager can fall back to an earlier page instead of carrying on to the next active one, although a swipe to the same page moves on. And when the user moves back to an inactive page with no active page before it, the pager stays there. Skipping should follow the direction the user is moving, for swipes and taps alike, and turn round only when nothing active lies that way. Existing callers must keep working unchanged.

The listener decides in onPageSelected where the pager should end up, and the idle branch of onPageScrollStateChanged carries that out with a smooth setCurrentItem. The second half is sound: it moves only when mSkipToPosition differs from mSelectedPosition. The trouble is in how the target is chosen. An inactive page triggers a forward search only if position is greater than tabLayout.getSelectedTabPosition(), and otherwise only a backward search runs. That rests on the tab layout still pointing at the page being left, and it treats the two directions unequally.

The first assumption holds for a swipe, assuming the tab layout follows the pager through its own page listener, because the pager calls the listener set with setOnPageChangeListener before the added ones. It fails for a tab tap. TabLayout records the tapped tab as selected before it notifies its listeners, and the pager is told to move from one of those notifications. So when onPageSelected runs, the selected tab position already equals position. The strict comparison is false and the forward loop never starts. This depends on the tabs being linked to the pager in the usual way, which is probably so but should be checked in the activity.

Take three pages: 0 active, 1 inactive, 2 active, with the user on 0. A swipe to 1 compares 1 with 0, searches forward and targets 2. A tap on tab 1 compares 1 with 1, goes straight to the backward loop and targets 0, so the pager slides to page 1 and back to where it began. With mSelectedPosition as the reference, the tap compares 1 with 0, the step is 1, and the target is 2, the same as for the swipe.

The second gap is the missing counterpart to the fallback. A forward move that finds nothing ahead falls through to the backward loop, but a backward move that finds nothing behind has nowhere else to look. With page 0 inactive and page 1 active, swiping from 1 to 0 skips the forward loop, the backward loop starts at -1 and does not run, and the target becomes 0 itself. The user is left on the very page the listener is meant to avoid. With a second search the other way, the step is -1, the first search returns -1, the second starts at 1 and returns 1, and the pager goes back there once it is idle.

For the direction I want a reference that belongs to this class. mSelectedPosition already is one: it is only overwritten near the end of onPageSelected, so at the top of the method it still holds the previously selected page, however the move was started. I considered remembering the last active page instead, but that gives a worse answer if the user reverses over a run of inactive pages before the pager settles. With 0 active, 1 and 2 inactive and 3 active, going 0, 1, 2 and then back to 1 should head for 0. The previous selection, 2, says backward, while the last active page, 0, would say forward.

Listening for tab taps separately would also work, but it would add a second source of events to keep in step with the pager, only to recover a fact the listener already has. Comparing against the field is smaller and covers programmatic page changes as well.

The field then needs a sensible start value. Left at its default of 0, it would be wrong if the pager already shows another page when the listener is created, so I read viewPager.getCurrentItem() in the constructor. mSkipToPosition has to start at the same value. Otherwise an idle event that arrives before any selection would see, for example, 2 against 0 and send the pager to page 0. With both equal, that event does nothing, just as it does today with both at 0.

The two loops differ only in bounds and increment, and the activity test is written out three times. I would put the test in one helper and the search in another that takes a step of 1 or -1 and returns -1 when it runs off either end. The rule itself stays as it is: no arguments means active, and a false or missing ACTIVE means inactive. If neither search finds anything, the target still becomes the current page, so a pager whose pages are all inactive stays put.

The tab layout is then no longer consulted, so its field can go. The constructor parameter has to stay, because the financial report activity passes adapter, tabLayout and viewPager in that order. A short comment there should explain why the argument is not used for the direction, or someone will be tempted to bring the comparison back.

Tests should pin down the target page for each direction. With active, inactive, active, arriving at 1 from 0 should lead to 2 even when the tab layout already reports 1, and arriving from 2 should lead to 0. With inactive, active, arriving at 0 should lead back to 1. An inactive last page should still return to the nearest active page before it, all-inactive pages should cause no jump, and an idle event straight after construction on a page other than 0 should not call setCurrentItem.

@@ -3,7 +3,8 @@
  * onPageSelected works out a target position and stores it together with the selected one. Once
  * scrolling goes idle, onPageScrollStateChanged smooth-scrolls the pager to that target, which
  * makes the ViewPager call onPageSelected again for the new page. A fragment counts as active when
- * it has no arguments or its ACTIVE argument is true.
+ * it has no arguments or its ACTIVE argument is true. The target is searched for first in the
+ * direction of travel, judged against the previously selected page, and then the other way.
  */
 package it.brasabex.mobipos.listener;
 
@@ -17,56 +18,41 @@
 public class TabPagerSkipListner implements ViewPager.OnPageChangeListener {
     private static final String TAG = "TAB_SKIPPER_LISTNER";
     private final ViewPagerAdapter mAdapter;
-    private final TabLayout tabLayout;
     private final ViewPager mViewPager;
     private int mSelectedPosition;
     private int mSkipToPosition;
 
     public TabPagerSkipListner(final ViewPagerAdapter adapter, final TabLayout tabLayout, ViewPager viewPager) {
-        this.tabLayout = tabLayout;
+        // tabLayout is not asked for the direction of travel: on a tab tap it already reports the
+        // tapped tab by the time onPageSelected runs.
         this.mViewPager = viewPager;
         this.mAdapter = adapter;
+        // Both start on the page the pager shows now, so the first move has a page to compare with
+        // and an idle event before any selection does not cause a jump.
+        this.mSelectedPosition = viewPager.getCurrentItem();
+        this.mSkipToPosition = this.mSelectedPosition;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A page is inactive when it has arguments but ACTIVE is false or missing, because
-        // Bundle.getBoolean returns false by default.
-        final Fragment fragment = this.mAdapter.getItem(position);
+        // mSelectedPosition still holds the previously selected page here, so it gives the
+        // direction of travel for swipes and tab taps alike.
+        final int step = position > mSelectedPosition ? 1 : -1;
 
         mSkipToPosition = -1;
 
-        if (fragment.getArguments() != null && !fragment.getArguments().getBoolean("ACTIVE")) {
-            // Only a forward move, judged against the tab layout's selected position, searches
-            // later pages first. Example with pages 0 active, 1 inactive and 2 active: reaching 1
-            // from 0 targets 2, while reaching 1 from 2 skips this loop and the backward search
-            // targets 0.
-            if (position > tabLayout.getSelectedTabPosition())
-                for (int i = position + 1; i < this.mAdapter.getCount(); i++) {
-                    Fragment f = this.mAdapter.getItem(i);
-                    if (f.getArguments() == null || f.getArguments().getBoolean("ACTIVE")) {
-                        mSkipToPosition = i;
-                        break;
-                    }
-                }
+        if (!isActive(position)) {
+            // Carry on the way the user was going, and turn round only when no active page lies
+            // there. Example with pages 0 active, 1 inactive and 2 active: reaching 1 from 0
+            // targets 2, while reaching 1 from 2 targets 0.
+            mSkipToPosition = findActivePage(position, step);
 
-            // Also handles a forward move with no active page after it, falling back to the
-            // nearest active page before it.
-            if (mSkipToPosition == -1) {
-                for (int i = position - 1; i > -1; i--) {
-                    Fragment f = this.mAdapter.getItem(i);
-
-                    if (f.getArguments() == null || f.getArguments().getBoolean("ACTIVE")) {
-                        mSkipToPosition = i;
-                        break;
-                    }
-                }
-            }
-
+            if (mSkipToPosition == -1)
+                mSkipToPosition = findActivePage(position, -step);
         }
 
-        // When no active page is found, including when every page is inactive, the target becomes
-        // the current page, so the idle handler does not move the pager.
+        // When no active page is found on either side, the target becomes the current page, so the
+        // idle handler does not move the pager.
         mSelectedPosition = position;
 
         //Se il fragment è attivo il valore di skip = -1
@@ -89,4 +75,23 @@
                     mViewPager.setCurrentItem(mSkipToPosition, true);
         }
     }
+
+    // A page is inactive when it has arguments but ACTIVE is false or missing, because
+    // Bundle.getBoolean returns false by default.
+    private boolean isActive(int position) {
+        final Fragment fragment = this.mAdapter.getItem(position);
+
+        return fragment.getArguments() == null || fragment.getArguments().getBoolean("ACTIVE");
+    }
+
+    // Returns the nearest active page after (step 1) or before (step -1) the given position, or -1
+    // when there is none on that side.
+    private int findActivePage(int position, int step) {
+        for (int i = position + step; i > -1 && i < this.mAdapter.getCount(); i += step) {
+            if (isActive(i))
+                return i;
+        }
+
+        return -1;
+    }
 }
